Search query tips are optional hints shown next to a search title, but one oddly shaped tips value makes JSON parsing throw, and everything being read with it is lost. An empty string where the list should be, or a stray object among the tips, is enough to cause this.

Bad tips should cost only themselves. An unusable tips value should read as no tips at all, and an unusable entry should be left out while the good ones stay in order. Well-formed tips, both key names, the written JSON and failures on broken JSON must stay as they are.

The tips field is a plain `List<String>` with a `SerializedName` annotation and nothing else, so Gson picks its standard collection adapter for it. That adapter insists on an array, and its element adapter insists on something it can turn into a string. When either expectation fails, Gson throws a `JsonSyntaxException` out of the outermost `fromJson` call. There is no partial result: the title beside the tips goes too, and so does any object that contains this bean.

That matters because the bean does not usually travel alone. I know that `SearchBean` takes one through `setPreview`, so a search answer is probably parsed as one tree with this bean inside it. A list of hints is the least important thing in such an answer, yet today it can veto the whole of it. Nor can a caller repair this after the fact, since by the time the exception arrives there is no object to look at.

Take `{"title":"phone","tips":""}`. Under the present annotations Gson meets a string where it wants the start of an array and throws, so "phone" never reaches anyone. With the new handling the value is skipped, `getQueryTitle` gives "phone" and `getQueryTips` gives null. Now take `{"tips":["case",{"text":"x"},"cable"]}`. Today the object in second position throws; afterwards the result is a list holding "case" and "cable", in that order.

The obvious alternative is to catch the exception wherever the JSON is parsed, but that only moves the loss around, because the catch site still has no bean. Declaring the field as a raw JSON element and converting it in the getter would keep the parse alive, but it would change the field type that the setter and the parcel code depend on. Gson's `JsonAdapter` annotation lets me confine the tolerance to this one field, leaving the field type and the accessors alone and asking nothing of whoever builds the Gson instance.

I choose a `TypeAdapterFactory` over a bare `TypeAdapter` because the factory receives the `Gson` instance in use. That lets me ask it for its own `String` adapter and read every ordinary element through that, so if the application registers a special string adapter, tips still go through it. It also lets me hand writing straight to the normal adapter for the field's type, so the JSON produced for a list, including a null one, is what it is now. Asking for that adapter does not loop back into the factory, since the annotation sits on the field and not on the type.

For a value that is not an array I settle on null rather than guessing. Wrapping a lone string into a one-item list is tempting, but an empty string would then become a blank tip, and a number such as 0 would become a tip reading "0". Null is already what the field holds when neither key is sent, so consumers should have to cope with it anyway. An array whose entries are all unusable gives an empty list instead, because a list really was sent. I put both outcomes on the getter, since that is where a reader would want to know them.

Inside the array only objects and nested arrays are skipped. Numbers, booleans and nulls go to the string adapter exactly as before, so a numeric tip such as 5 still arrives as "5" and a null entry is not silently removed. Real syntax errors are a different matter: if the text is cut off in the middle of the array, the reader itself still throws, and I want that, because nothing after that point can be trusted. The title also keeps its strictness; a title of the wrong shape says the answer is not what we asked for, whereas bad tips say very little.

One corner deserves a comment. Gson assigns the field each time it meets either key, so if both are present and the later one is unusable, the earlier good list is replaced by null. Fixing that would need state shared between two reads of the same field, which seems out of proportion for a message carrying both names. I note it beside the field so that nobody is surprised.

A test should pin the two inputs above, under both `queryTips` and `tips`, and check that the title survives in each case. It should also cover an array with nothing usable giving an empty list, a mix of strings, numbers and nulls coming through untouched, a truncated array still throwing, and a round trip through `toJson` for a normal list and a null one. If release builds shrink code, it still has to be checked that the factory class is kept, since Gson creates it by reflection.

@@ -1,16 +1,27 @@
 /*
  * Holds a query title and a list of tip strings. Each can be read from JSON under two key names,
  * and the object can be sent through an Android Parcel. writeToParcel and the Parcel constructor
- * must keep the same field order, title then tips.
+ * must keep the same field order, title then tips. Tips that arrive in the wrong JSON shape are
+ * dropped, so that they do not fail the read of everything around them.
  */
 package com.qualerix.mobile.lib.entity.bean.media.cloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchQueryBean extends BaseBean implements Parcelable {
@@ -21,9 +32,18 @@
      */
     @SerializedName(value = "queryTitle", alternate = "title")
     private String queryTitle;
+    /**
+     * Read from either queryTips or tips. If both keys appear, the one read last wins, even when
+     * its value is unusable and reads as null.
+     */
+    @JsonAdapter(TipsAdapterFactory.class)
     @SerializedName(value = "queryTips", alternate = "tips")
     private List<String> queryTips;
 
+    /**
+     * Null when the JSON had no tips or something other than an array in their place. Empty when
+     * the array held nothing usable.
+     */
     public List<String> getQueryTips() {
         return queryTips;
     }
@@ -83,4 +103,44 @@
             return new SearchQueryBean[size];
         }
     };
+
+    /**
+     * Reads the tips without failing on a wrong shape: a value that is not an array becomes null,
+     * and objects or arrays among the tips are skipped. Broken JSON still throws.
+     */
+    static final class TipsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<String> tipAdapter = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    List<String> tips = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                        } else {
+                            tips.add(tipAdapter.read(in));
+                        }
+                    }
+                    in.endArray();
+                    // The factory is only used on queryTips, so T is List<String>.
+                    return (T) tips;
+                }
+            };
+        }
+    }
 }
